The ad analytics record when a load starts, succeeds or fails, but nothing says how long the load took, so slow networks or ad units cannot be spotted from the data. The "loaded" and "load failed" events should carry the time elapsed since the matching load start for that ad type. When no start was recorded, the events should stay exactly as they are today.

Each lifecycle method in AdEventLogger builds a fresh HashMap with the ad type and the unit's type as source, then sends it under a prefixed event name. The methods share no state, so logLoaded and logLoadFailed cannot relate themselves to an earlier logLoadStarted. Load latency is the obvious metric this lifecycle is missing. Today it can only be estimated by matching event timestamps on the analytics side, which is unreliable.

I keep one small map from ad type to the start time. logLoadStarted records the time, and logLoaded and logLoadFailed take the entry out and add a "duration_ms" parameter in whole milliseconds. The params map holds strings, so the value goes in as a string. I take the entry out rather than just reading it, so a second loaded or failed event never reuses an old start and reports a growing duration. I use System.nanoTime because it is monotonic and a wall-clock change cannot produce a negative or huge value. The two helpers are synchronized because ad callbacks probably do not all arrive on one thread. This keeps the imports as they are. A ConcurrentHashMap would need a new import, and it cannot hold a null ad type as a key where a HashMap can.

The other option is to let callers pass a start timestamp into logLoaded. That would change public signatures that several managers and views already call. The logger already sees every load start, so it is the natural place to keep this state. Keying by adType alone has one weakness. If two loads of the same type overlap, for example two native views, the later start overwrites the earlier one and the first completion reports a shortened time. I accept this for now. Adding the source to the key would not fully fix it either, because the same unit can load twice.

Some callers never log a start. The banner view and the interstitial manager call logLoaded or logLoadFailed without logLoadStarted. For them the lookup finds nothing and the params stay exactly {type, source} or {type, source, error}. Event names, the "null" source fallback and the error.name() call do not change, and neither do the close, impression and show paths.

For example, logLoadStarted("rewarded", cfg) followed about 1.5 seconds later by logLoaded("rewarded", cfg) sends "mad_ad_loaded_rewarded" with {type: rewarded, source: cfg.type} today. Afterwards the same event also carries duration_ms "1500" or close to it. logLoaded("banner", cfg) with no prior start sends {type: banner, source: cfg.type} both before and after. A test should pin down several things: the duration appears after a start, it is absent with no start, it is absent on a second completion after one start, and it also appears on the failure event next to the error name.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 
 public class AdEventLogger {
+    // Start time (System.nanoTime) of the latest load per ad type, consumed by loaded/failed.
+    private static final HashMap<String, Long> loadStartTimes = new HashMap<>();
+
     public static void logLoadStarted(String adType, AdUnitConfig adUnit) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", adType);
         // A null unit is logged with the literal string "null" as its source instead of failing,
         // and every method here does the same.
         params.put("source", adUnit == null ? "null" : adUnit.type);
+        markLoadStart(adType);
         // For adType "banner", the event name is "mad_ad_load_banner"; the type is also repeated
         // in the params.
         MediaUtils.logEvent("mad_ad_load_" + adType,params);
@@ -31,6 +35,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", adType);
         params.put("source", adUnit == null ? "null" : adUnit.type);
+        putLoadDuration(params, adType);
         MediaUtils.logEvent("mad_ad_loaded_" + adType,params);
     }
 
@@ -40,6 +45,7 @@
         params.put("source", adUnit == null ? "null" : adUnit.type);
         // error must be non-null, since name() is called on it before the event is sent.
         params.put("error", error.name());
+        putLoadDuration(params, adType);
         MediaUtils.logEvent("mad_ad_load_fial_" + adType,params);
     }
 
@@ -80,4 +86,20 @@
     public static void logShowFailed(String adType, AdUnitConfig adUnit) {
         logImpressionFailed(adType, adUnit);
     }
+
+    private static synchronized void markLoadStart(String adType) {
+        loadStartTimes.put(adType, System.nanoTime());
+    }
+
+    /**
+     * Adds "duration_ms" since the matching load start, if one was recorded, and forgets that
+     * start so a later event never reuses it.
+     */
+    private static synchronized void putLoadDuration(HashMap<String, String> params, String adType) {
+        Long start = loadStartTimes.remove(adType);
+        if (start == null) {
+            return;
+        }
+        params.put("duration_ms", String.valueOf((System.nanoTime() - start) / 1000000L));
+    }
 }
